The generic bank SMS parser reads the amount after a keyword, but it keeps reading through spaces and colons even after the number has ended. If a time, date or balance follows the amount, its digits get glued onto the amount, and the result is a wildly wrong figure. The amount should end at the first gap after its digits. Bank-specific parsers should be able to adjust which characters end it.

readAmount finds the keyword position and skips past the keyword using posMablaghOffset. It then collects characters as long as isValidAmountChar accepts them. That predicate accepts digits, commas, dots, the Arabic comma, spaces, colons and both signs. The loop keeps digits and signs and silently drops everything else it accepts. Nothing tells the scan that the number has already ended. A text like "<keyword>: 1,250,000 12:30" is read as "12500001230". If the text holds the withdrawal keyword, that gives -12500001230 instead of -1250000. The same happens when a balance or a date separated by a space follows the amount. Spaces and colons are only harmless before the first figure, where they separate the keyword from the number.

The fix is to remember whether a figure has been read yet. Once one has, a space or colon ends the scan. I put the test for those ending characters in a protected method, isAmountEndChar, next to isValidAmountChar. A bank parser that writes amounts grouped by spaces can override it, just as it already overrides isFigure and getAmountStartPos. I considered narrowing isValidAmountChar instead. That would change behaviour for the subclass that reuses it in its own loop, and it would also reject the space and colon between the keyword and the number. The new check only applies after a figure, so the leading ": " is still skipped as today.

Signs are not ending characters. The documented case ": 1,250,000-" therefore still collects "1250000-", moves the sign to the front to get "-1250000", and gives the same result as before. Commas and dots inside the number still just get dropped, so "1,250,000" is still 1250000. The flag is only set in the isFigure branch, which matches what actually lands in num. A text whose number is grouped by spaces, like "1 250 000", now yields 1 where it used to yield 1250000. That is the trade-off the overridable method exists for. Amounts that run to the end of the text are unaffected, because the loop's length bound is untouched.

The comment above the loop says the scan stops only at the first other character or at the end of the text. That becomes false, so it has to describe the new stopping rule. The subclass that has its own readAmount calls isValidAmountChar and isFigure directly. It does not go through this loop, so its results stay as they are. It simply inherits the new method without using it.

A test should pin down four cases. First, "<keyword>: 1,250,000 12:30" with the withdrawal keyword gives -1250000. Second, the trailing-sign case ": 1,250,000-" with no keyword still gives -1250000. Third, a colon and space before the first digit are still skipped. Fourth, an amount ending exactly at the end of the text is read whole.

@@ -45,17 +45,24 @@
             }
 
             // Digits and signs are kept; commas, dots, the other listed separators, spaces and
-            // colons are dropped. The scan stops at the first other character or at the end of the
-            // text. Example: ": 1,250,000-" collects "1250000-", and the step below turns it into
-            // "-1250000".
+            // colons are dropped. The scan stops at the first other character, at the end of the
+            // text, or at an isAmountEndChar character (a space or colon by default) once a figure
+            // has been read, so a following time, date or balance is not glued onto the amount.
+            // Example: ": 1,250,000-" collects "1250000-", and the step below turns it into
+            // "-1250000"; ": 1,250,000 12:30" collects "1250000".
             iTmPos += posMablaghOffset;
             if (iTmPos < smsTxt.length()) {
+                boolean figureSeen = false;
                 ch = smsTxt.charAt(iTmPos);
                 while (iTmPos < smsTxt.length() && isValidAmountChar(ch)) {
+                    if (figureSeen && isAmountEndChar(ch)) {
+                        break;
+                    }
                     if (ch == '+' || ch == '-') {
                         num += ch;
                     } else if (isFigure(ch)) {
                         num += ch;
+                        figureSeen = true;
                     }
                     iTmPos++;
                     if (iTmPos < smsTxt.length()) {
@@ -170,4 +177,13 @@
                 || ch == ':' || ch == '+' || ch == '-';
     }
 
+    /**
+     * Characters that end the amount once at least one figure has been read. Before the first
+     * figure they are skipped like other separators. Subclasses may override this, for example to
+     * keep amounts grouped by spaces together.
+     */
+    protected boolean isAmountEndChar(char ch) {
+        return ch == ' ' || ch == ':';
+    }
+
 }
